In the map's info window, only the opening-time label disappears when the point of interest has no value for it. A point without a distance still gets the tinted pill background behind empty text, and a point without an address keeps an empty text view in the layout. This looks like a rendering fault to the user. The address and the distance should be treated as optional in the same way as the opening time: with no value, nothing of that field is shown, including the pill. Points that have all their values must look as they do today.

The window is filled from a PoiMarkerData object that Gson builds from the marker's snippet. For openUntil the code already accepts that the value may be missing: it tests isNullOrEmpty and sets txtOpen to View.GONE. The address and the distance get no such test. Their text and color are set unconditionally, so both views keep whatever visibility the layout gives them, even when there is nothing to read.

The distance is the worse of the two, because txtDistance also gets a background. The code loads R.drawable.pill_background, tints it with infoViewColors.textColor and assigns it, whatever the text is. With an empty text, what remains is a colored shape with no content. A missing distance is probably an ordinary case, for example when the user's position is unknown. An empty address is less striking, but its view can still take up a line of height.

Take a point with the address "Main Street 5", the distance "" and the opening time "18:00". Under the present lines, txtAddress shows "Main Street 5", txtDistance stays in the layout with empty text on a tinted pill, and txtOpen shows its label. Under the new lines, the address and the opening-time label come out the same, while txtDistance becomes GONE and the pill drawable is not loaded at all. If the address is null as well, the present code passes null to txtAddress.text, which a TextView treats as empty text. The new code sets txtAddress to GONE instead.

I could copy the existing if/else for openUntil twice more, but then the rule for a missing value would stand in three places and could drift apart again, which is how the present gap looks. I prefer one small private function that takes the view, the text and the color, and either fills the view or hides it. It returns whether the view is shown, so that the distance can attach its pill only when there is text to put on it. Clearing only the pill background would be a smaller step, but the empty view would still take part in the layout.

The opening time goes through the same function, with one precaution. Its label combines a string resource with the value, so testing the finished label would not reveal a missing openUntil. The test therefore stays on poiData.openUntil itself, and the label is null when that value is null or empty. The result for txtOpen is the same as now in both cases, including infoViewColors.iconColor as its text color. LABEL_FORMAT is used exactly as before.

I keep isNullOrEmpty as the test rather than switching to isNullOrBlank. The opening time uses it today, and a stricter test would change what happens to a value made only of spaces. The text parameter is a nullable CharSequence, because Gson can leave a property null when the JSON omits it. The color parameter is the Compose Color, so the conversion with toArgb happens in one place. The function never sets a view back to VISIBLE. That is safe because the binding is inflated fresh on each call, and I move the comment that says so next to the code that now depends on it.

The comment at the top of the file says that each field is written to its view. That is no longer true for an empty address or distance, so it has to mention the optional fields. What still has to be checked is the layout itself: if other views are positioned relative to txtAddress or txtDistance, they should settle sensibly once one of those is GONE.

A test should build the window from snippets with a null and with an empty value for the address and for the distance, and expect View.GONE each time. For a missing distance it should also check that no pill drawable is assigned from code. A snippet with all three values should leave the three views visible, with their texts, their colors and the pill in place. One more case should omit only openUntil, to confirm that txtOpen is still hidden while the other two views stay.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON snippet describing a map point of interest into a filled-in info-window view. The
  * snippet is parsed with Gson into PoiMarkerData, and a fresh layout binding is inflated. Each
- * field is then written to its view, with colors taken from InfoViewColors. Both combined labels
+ * field is then written to its view, with colors taken from InfoViewColors. The address, the
+ * distance and the opening time are optional: without a value their view is hidden, and the
+ * distance gets no pill background. Both combined labels
  * use one two-argument pattern, LABEL_FORMAT, which labelFormatChars builds when the object is
  * first initialized.
  */
@@ -12,7 +14,9 @@
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.content.ContextCompat
 
@@ -58,30 +62,42 @@
         }
         binding.txtName.setTextColor(infoViewColors.contentColor.toArgb())
 
-        binding.txtAddress.text = poiData.address
-        binding.txtAddress.setTextColor(infoViewColors.borderColor.toArgb())
+        showTextOrHide(binding.txtAddress, poiData.address, infoViewColors.borderColor)
 
-        binding.txtDistance.text = poiData.distance
-        binding.txtDistance.setTextColor(infoViewColors.borderColor.toArgb())
+        if (showTextOrHide(binding.txtDistance, poiData.distance, infoViewColors.borderColor)) {
+            // If the drawable cannot be loaded, the distance label ends up with no background.
+            val drawable = ContextCompat.getDrawable(context, R.drawable.pill_background)
+            drawable?.setTint(infoViewColors.textColor.toArgb())
+            binding.txtDistance.background = drawable
+        }
 
-        // If the drawable cannot be loaded, the distance label ends up with no background.
-        val drawable = ContextCompat.getDrawable(context, R.drawable.pill_background)
-        drawable?.setTint(infoViewColors.textColor.toArgb())
-        binding.txtDistance.background = drawable
-
-        // The binding is inflated fresh on each call, so hiding the label here never has to be
-        // undone later.
-        if (poiData.openUntil.isNullOrEmpty()) {
-            binding.txtOpen.visibility = View.GONE
+        // The combined label is never built from a missing value, so the check is on the value.
+        val openLabel = if (poiData.openUntil.isNullOrEmpty()) {
+            null
         } else {
             val text = context.getString(R.string.map_label_open_until)
-            binding.txtOpen.text = String.format(LABEL_FORMAT, text, poiData.openUntil)
-            binding.txtOpen.setTextColor(infoViewColors.iconColor.toArgb())
+            String.format(LABEL_FORMAT, text, poiData.openUntil)
         }
+        showTextOrHide(binding.txtOpen, openLabel, infoViewColors.iconColor)
 
         binding.ivRight.setColorFilter(infoViewColors.titleColor.toArgb())
 
         return binding.root
+    }
+
+    /**
+     * Fills the view with the text in the given color, or hides the view if the text is missing.
+     * The binding is inflated fresh on each call, so hiding a view never has to be undone later.
+     * @return true if the text is shown, false if the view is hidden
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?, color: Color): Boolean {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            return false
+        }
+        view.text = text
+        view.setTextColor(color.toArgb())
+        return true
     }
 
     // Two-argument format pattern, decoded at runtime
